Several pronunciation rendering tests check only half of what they describe. Some look at the text of a word and ignore whether it is emphasized; the sentence stress checks look at emphasis and ignore the text. Case-insensitive sentence stress is claimed but tried in one spelling, and the fallback to the source word for missing or unknown phonemes is tried only in Korean. A wrong guide could therefore pass. The tests should pin text and emphasis together, cover the claimed spellings, and hold the fallback in Nepali too, without losing any existing check.

The rendering result for a word is a list of PronunciationPart values, and each carries text plus the emphasized and symbolic flags. Learners need these to agree: the right syllable has to be written and the right syllable has to stand out. Several assertions reduce the list to one property before comparing it, so the other properties can be wrong without any test noticing. The fault is in how the tests compare results, not necessarily in the renderer.

The sentence stress checks show it most clearly. For hello with sentenceStress set to "Unstressed", the present line maps the parts to their emphasized flags and expects listOf(false, false). Suppose the unstressed path returned two parts with empty text, or swapped the two syllables. The mapped list would still be [false, false] and the check would pass. Compared as whole parts, the expected value is 헐 followed by 로우, both plain, so either mistake fails.

The opposite gap sits in the desk check and the Nepali reading check. Both take single().text, so they would accept 데스크 or हाइ with no emphasis at all. The desk vowel is EH1, and the Korean want checks already expect a stressed word with one vowel to come out as one emphasized part, so I expect desk to do the same. For the reading, the comment just above says the Korean one keeps the emphasis of the stressed syllable, and I see no reason for that to depend on the locale. I therefore expect the Nepali reading to be emphasized too.

The primary check has a further weakness: it has no baseline. It shows that "the" with AH0 and primary stress is emphasized, but not that the same word is plain without that stress. A renderer that emphasized every word with one vowel would satisfy it. I want the same word rendered first with no sentence stress, expecting a plain 더, and then with primary stress, expecting an emphasized 더. The pair shows that sentence stress causes the difference.

The comment about stress says matching is case-insensitive, yet only "Unstressed" is tried there and only "primary" for the other value. An exact comparison against those two literal spellings would pass today. Trying lower case, capitalized and upper case for both values makes the comment something the test actually proves. Three spellings are enough; odd mixtures such as alternating capitals would add noise and catch nothing new.

To compare whole parts without repeating the renderWord call everywhere, I add a small private helper, assertParts, that takes the word, the locale and the expected parts. PronunciationPart is already compared with assertEquals inside lists, so equality on it is safe to rely on. I also considered adding a second text or flag assertion beside each existing one, but that still lets the two drift apart and doubles the lines. Because some checks now run in loops, the helper passes a message with the word and the locale, so a failure should say which case broke.

The fallback checks get the same treatment for locales. A word with no phonemes, Hmm with MM, and xyz with X are rendered only for "ko" at present, although the test they sit in is about Nepali as much as about fallback. If the Nepali path skipped an unknown phoneme and rendered the rest, xyz could come out as some Devanagari vowel and nothing would complain. Under the new lines the same three words go through both "ko" and "ne", and each must come back as its source text marked symbolic. The unsupported "en" case keeps its own assertion, since it tests the locale and not the phonemes.

The sit case needs a little care. Its current check joins the text of all parts, which says nothing about how many parts there are, and I don't want to assert a split that the test has deliberately left open. So I keep the joined text exactly as it is, including the \u094d escape, and add a check that at least one part is emphasized, which follows from the IH1 vowel. That closes the emphasis gap without inventing a new requirement on the shape of the result.

No existing expectation gets weaker: every value compared today is still compared, either directly or as part of a whole PronunciationPart. The new expectations about Nepali emphasis and Nepali fallback are inferred from the Korean behaviour and the comments, so they still have to be checked against the renderer by running the tests. If one of them fails, that probably points to a real difference between the locales that deserves a fix in the renderer, not a looser test.

@@ -31,6 +31,14 @@
 
     private fun word(source: String, vararg phonemes: String) = ShadowingWordData(source, phonemes.toList(), emptyList())
 
+    /**
+     * Compares whole parts, so that text, emphasis and the symbolic flag are always checked
+     * together. The message names the word and locale for checks that run in a loop.
+     */
+    private fun assertParts(source: ShadowingWordData, locale: String, vararg expected: PronunciationPart) {
+        assertEquals("$source in $locale", expected.toList(), ShadowingPronunciation.renderWord(source, locale).parts)
+    }
+
     @Test
     fun koreanGuideUsesOverridesRendersPhonemesAndBreaksAtChunkEnds() {
         // The chunks cover word indices 0–1 and 2–3, which puts the slash after "no.".
@@ -44,7 +52,8 @@
         // stress 1.
         assertEquals(listOf(PronunciationPart("더")), guide.words[3].parts)
         // A coda consonant after an epenthetic syllable gets its own syllable too.
-        assertEquals("데스크", ShadowingPronunciation.renderWord(word("desk", "D", "EH1", "S", "K"), "ko").parts.single().text)
+        // The word stays one part, emphasized as a whole.
+        assertParts(word("desk", "D", "EH1", "S", "K"), "ko", PronunciationPart("데스크", emphasized = true))
         // A slash appears at the chunk end; an empty cue gives empty text and no guide at all.
         assertEquals("[헐로우 노우 / 더 캗]", ShadowingPronunciation.plainText(cue))
         assertEquals("", ShadowingPronunciation.plainText(ShadowingCueData("", emptyList())))
@@ -57,18 +66,24 @@
         // The "ko" reading is used for "ko-KR" after trimming, and it keeps the emphasis of the
         // stressed syllable.
         assertEquals(listOf(PronunciationPart("하이", emphasized = true)), ShadowingPronunciation.renderWord(reading, "ko-KR").parts)
-        assertEquals("हाइ", ShadowingPronunciation.renderWord(reading, "ne").parts.single().text)
+        // The "ne" reading keeps that emphasis as well.
+        assertParts(reading, "ne", PronunciationPart("हाइ", emphasized = true))
         // Spoken phonemes that differ from the dictionary's skip the lexical override.
         val reduced = word("want", "W", "AA1", "N", "T").copy(spokenPhonemes = listOf("W", "AA1", "N"))
         assertEquals(listOf(PronunciationPart("완", emphasized = true)), ShadowingPronunciation.renderWord(reduced, "ko").parts)
         assertEquals(listOf(PronunciationPart("원", emphasized = true)), ShadowingPronunciation.renderWord(word("want", "W", "AA1", "N", "T"), "ko").parts)
-        val unstressed = hello.copy(sentenceStress = "Unstressed")
-        // Sentence stress is matched case-insensitively; "Unstressed" removes emphasis even from
-        // the stressed syllable.
-        assertEquals(listOf(false, false), ShadowingPronunciation.renderWord(unstressed, "ko").parts.map { it.emphasized })
-        val primary = word("the", "DH", "AH0").copy(sentenceStress = "primary")
-        // "primary" emphasizes a word whose only vowel is unstressed.
-        assertEquals(listOf(true), ShadowingPronunciation.renderWord(primary, "ko").parts.map { it.emphasized })
+        // Sentence stress is matched case-insensitively; "unstressed" removes emphasis even from
+        // the stressed syllable and leaves the text of both syllables as it was.
+        for (stress in listOf("unstressed", "Unstressed", "UNSTRESSED")) {
+            assertParts(hello.copy(sentenceStress = stress), "ko", PronunciationPart("헐"), PronunciationPart("로우"))
+        }
+        val the = word("the", "DH", "AH0")
+        // The only vowel is unstressed, so without sentence stress the word is plain.
+        assertParts(the, "ko", PronunciationPart("더"))
+        // "primary" emphasizes the same word, again in any letter case.
+        for (stress in listOf("primary", "Primary", "PRIMARY")) {
+            assertParts(the.copy(sentenceStress = stress), "ko", PronunciationPart("더", emphasized = true))
+        }
     }
 
     @Test
@@ -76,14 +91,20 @@
         // The region in "ne-NP" is ignored, and the Devanagari text follows the same bracket
         // format.
         assertEquals("[हलोउ नो]", ShadowingPronunciation.plainText(ShadowingCueData("Hello no", listOf(hello, no)), "ne-NP"))
-        assertEquals("सि\u094dट", ShadowingPronunciation.renderWord(word("sit", "S", "IH1", "T"), "ne").parts.joinToString("") { it.text })
-        val symbolic = listOf(PronunciationPart("Hello", symbolic = true))
+        val sit = ShadowingPronunciation.renderWord(word("sit", "S", "IH1", "T"), "ne").parts
+        assertEquals("सि\u094dट", sit.joinToString("") { it.text })
+        // The stressed vowel shows up as emphasis in Devanagari too.
+        assertEquals(true, sit.any { it.emphasized })
+        val symbolic = PronunciationPart("Hello", symbolic = true)
         // Unsupported locale: the source word is returned as a symbolic part.
-        assertEquals(symbolic, ShadowingPronunciation.renderWord(hello, "en").parts)
-        // A word without phonemes falls back to its source.
-        assertEquals(symbolic, ShadowingPronunciation.renderWord(word("Hello"), "ko").parts)
-        // A phoneme the renderer does not handle makes the whole word fall back to its source.
-        assertEquals(listOf(PronunciationPart("Hmm", symbolic = true)), ShadowingPronunciation.renderWord(word("Hmm", "HH", "MM"), "ko").parts)
-        assertEquals(listOf(PronunciationPart("xyz", symbolic = true)), ShadowingPronunciation.renderWord(word("xyz", "X", "IY1"), "ko").parts)
+        assertParts(hello, "en", symbolic)
+        // The remaining fallbacks depend on the phonemes, so they hold in both supported locales.
+        for (locale in listOf("ko", "ne")) {
+            // A word without phonemes falls back to its source.
+            assertParts(word("Hello"), locale, symbolic)
+            // A phoneme the renderer does not handle makes the whole word fall back to its source.
+            assertParts(word("Hmm", "HH", "MM"), locale, PronunciationPart("Hmm", symbolic = true))
+            assertParts(word("xyz", "X", "IY1"), locale, PronunciationPart("xyz", symbolic = true))
+        }
     }
 }
